When the search card layout is missing more than one of its required views, binding it fails with a NullPointerException that names only the first missing id. Anyone fixing a broken or renamed layout has to correct one id, run again, and meet the next failure. The error should instead name every required view that is absent, in layout order, so one failure shows the whole problem. When exactly one view is missing, the message should stay as it is today, and a layout with all four views should bind exactly as before.

Today bind looks up the four views in a chain of nested if checks. Before each lookup it sets id to the view it is about to search for, and as soon as one lookup returns null the rest are skipped and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of that single id. The comment in bind says so outright: if menu_search is absent, search_custom_btn and call_custom_menu_btn are never searched. So the exception cannot tell anyone about a second or third missing view, because the code never looks for them.

That is the cause of the gap. It is not a missing check but the early exit: the structure only ever knows about one failure. In a layout that is edited by hand, renaming a few ids at once is a normal mistake, and the present message turns it into a run, fix, run again loop.

What I want is to do all four lookups up front and decide afterwards. If all four are non-null, the binding is built exactly as now, with the same LinearLayout cast and the same field order b, c, d, e. If any are null, I collect the resource names of the missing ones in layout order, search_card first and call_custom_menu_btn last, joined with ", ", and throw the same NullPointerException with the same prefix. With one missing view the joined text is just that one name, so the message is the same text as today.

The code itself suggests another route: keep the nested ifs and, after the first failure, run the remaining lookups only to report them. That would duplicate every lookup and make the chain harder to follow. Flat lookups followed by a single all-found test are shorter and keep the success path obvious. For building the message I add a small private helper that appends a name only when its view is null and puts the separator in front of every name after the first. A private static helper keeps the four calls uniform and adds nothing public, so ToolbarMainReDeasignBinding, which calls SearchCardMainBinding.bind on its child view, compiles and behaves as before on a good layout.

Take a root that lacks menu_search and call_custom_menu_btn. At present the lookup for search_card succeeds, the one for menu_search returns null, and the throw names only the resource name of menu_search. With the new lines all four lookups run, b and d are found, c and e are null, and the message becomes the prefix followed by the resource name of menu_search, then ", ", then the resource name of call_custom_menu_btn. For a root that lacks only search_custom_btn, both versions throw the same message naming just that id.

There is one edge case around types. findChildViewById is generic and each result is assigned to a CardView or ImageView variable, so a view of the wrong type still throws ClassCastException at its own lookup. Because every lookup now runs, such a mismatch can surface even when an earlier id is missing, where before the NullPointerException for the earlier id would have won. I consider that acceptable, and arguably more helpful, because both problems have to be fixed anyway. A missing view still produces a NullPointerException, not some new exception type. A root that is not a LinearLayout still fails at the cast only when all four views are present, as before.

The header comment describes bind as reporting the first id not found, and the comment inside bind describes the skipped lookups. Both become false, so I rewrite them to say that every id is looked up and that all missing ones are named in order. The comment about the cast stays as it is, because it is still true.

A test should bind a layout with all four views and check that the fields hold them in order. It should remove one view and check that the message is unchanged from today. It should remove two views that are not next to each other, menu_search and call_custom_menu_btn, and check that both resource names appear in layout order separated by ", ". It should also remove all four views and check that the message lists four names.

@@ -2,8 +2,8 @@
  * Finds a CardView and three ImageViews under a LinearLayout root, using the ids search_card,
  * menu_search, search_custom_btn and call_custom_menu_btn, and stores them in fields b to e in
  * that order. Only the three-argument inflate is offered, so a caller always passes a parent and
- * an attach flag. bind uses nested if checks instead of a labelled block, with the same effect:
- * the first id not found is reported in a NullPointerException.
+ * an attach flag. bind looks up every id before deciding, so a NullPointerException names all
+ * ids not found, in layout order, rather than only the first.
  */
 package ru.dratevik.app.databinding;
 
@@ -75,29 +75,35 @@
 
   @NonNull
   public static SearchCardMainBinding bind(@NonNull View rootView) {
-    // id is updated before each nested lookup, so a failure falls through to the throw with id
-    // naming that view. For example, if menu_search is absent, search_custom_btn and
-    // call_custom_menu_btn are never searched.
-    int id = R.id.search_card;
-    CardView b = ViewBindings.findChildViewById(rootView, id);
-    if (b != null) {
-      id = R.id.menu_search;
-      ImageView c = ViewBindings.findChildViewById(rootView, id);
-      if (c != null) {
-        id = R.id.search_custom_btn;
-        ImageView d = ViewBindings.findChildViewById(rootView, id);
-        if (d != null) {
-          id = R.id.call_custom_menu_btn;
-          ImageView e = ViewBindings.findChildViewById(rootView, id);
-          if (e != null) {
-            // Reached only when all four are found; the cast assumes a LinearLayout root and
-            // throws ClassCastException otherwise.
-            return new SearchCardMainBinding((LinearLayout) rootView, b, c, d, e);
-          }
-        }
-      }
+    // Every id is looked up even after one is missing, so the throw names all absent views in
+    // layout order. For example, if menu_search and call_custom_menu_btn are both absent, the
+    // message lists both, separated by ", ".
+    CardView b = ViewBindings.findChildViewById(rootView, R.id.search_card);
+    ImageView c = ViewBindings.findChildViewById(rootView, R.id.menu_search);
+    ImageView d = ViewBindings.findChildViewById(rootView, R.id.search_custom_btn);
+    ImageView e = ViewBindings.findChildViewById(rootView, R.id.call_custom_menu_btn);
+    if (b != null && c != null && d != null && e != null) {
+      // Reached only when all four are found; the cast assumes a LinearLayout root and
+      // throws ClassCastException otherwise.
+      return new SearchCardMainBinding((LinearLayout) rootView, b, c, d, e);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, b, R.id.search_card);
+    appendIfMissing(missingIds, rootView, c, R.id.menu_search);
+    appendIfMissing(missingIds, rootView, d, R.id.search_custom_btn);
+    appendIfMissing(missingIds, rootView, e, R.id.call_custom_menu_btn);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id when found is null, preceded by ", " after the first. */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
